Linking an Aporte to a Fondo takes two separate steps today, and neither is obvious. A Fondo's list of aportes is not the side that writes the foreign key. Adding an Aporte to that list alone leaves it unlinked when the Fondo is saved. A freshly built Fondo also has no list to add to, so the first add fails outright. We want the entity to offer a single way to attach an Aporte to a fondo and another to detach it. Both sides of the relationship should end up consistent, including when an Aporte moves between fondos.

The relationship between Fondo and Aporte is declared with mappedBy = "safFondo". The Aporte side owns the link, so the only thing JPA looks at when it writes the foreign key is the safFondo field of each Aporte. The existing comment on srhAporteList says as much: adding an Aporte to the list alone does not set its foreign key. The entity gives callers nothing that acts on that warning. They get a raw getter and setter for the list, and on the Aporte side setSafFondo. Every piece of code that builds a fondo with its aportes has to remember to touch both sides.

The list is also never initialised. Neither constructor assigns srhAporteList, so for a new Fondo created with new Fondo(codFondo) the getter returns null. A caller who writes fondo.getSrhAporteList().add(aporte) on a new fondo gets a NullPointerException. The usual workaround is to call setSrhAporteList with a new list first. That still leaves safFondo untouched on the Aporte. CascadeType.ALL then carries the persist to that Aporte, and it is written with no fondo at all. If the column refuses null, the flush fails instead.

Take a concrete case: f = new Fondo((short) 3) and an Aporte a whose safFondo is null. Under the present lines, f.getSrhAporteList() is null. After setSrhAporteList(new ArrayList) and list.add(a), a.getSafFondo() is still null. Persisting f cascades to a with an empty link.

The wanted outcome is two entity methods, addAporte and removeAporte, that keep both sides in step. They belong on Fondo because Fondo holds the collection and the cascade. These are methods callers must use by name, so the names matter. They follow the Spanish naming of the fields and the add/remove convention common for JPA collections.

One option is to initialise srhAporteList to an empty ArrayList at declaration. I leave that alone. It would change what getSrhAporteList returns for a new Fondo from null to an empty list, which any caller testing for null would notice. Instead addAporte creates the list only when it is still null. The getter keeps returning exactly what it returns today until someone adds through the new method. I also leave the setter and getter as plain reference access. I only extend their comments so that they say the list is not copied and that the setter does not touch safFondo on the elements. I do not wrap the list in an unmodifiable view. JPA and existing code may rely on mutating it, and a view would change what callers get.

addAporte rejects a null argument with IllegalArgumentException. A null entry in a cascaded collection would only fail later and far from the cause. It then looks at the Aporte's current safFondo. If that is a different fondo, the Aporte is taken out of that fondo's list when the list is present, so the two lists never both claim it. The list of this fondo is created if needed. The Aporte is appended only if the list does not already contain it, so calling addAporte twice does not duplicate it. Last, setSafFondo(this) sets the owning side.

The other fondo's list is reached through its getter, not its field. If that fondo is a lazy proxy, the getter is what makes the provider load the real state. A field read on the proxy could see nothing. Reading it may trigger a lazy load, which needs an open persistence context for managed entities, and the comment says so. For this fondo the field is used directly, because this is the real instance, not a proxy.

removeAporte ignores null and returns false for it, so it is safe to call in cleanup paths. Otherwise it removes the Aporte from srhAporteList when the list exists. It clears safFondo only if the Aporte actually points to this fondo, so an Aporte that already moved elsewhere is not cut loose by a stale call. It returns whether the list held the Aporte. The comparison is by identity. Within one persistence context the Aporte's safFondo is probably the same instance as the managed Fondo, which is the normal way these methods would be used. Both contains and remove rely on Aporte.equals. That is probably identity or key based, and still has to be checked if Aporte ever overrides it in an unusual way.

There is a trap on removal worth stating in the comment. The mapping has CascadeType.ALL but no orphanRemoval. Unlinking an Aporte therefore does not delete its row. On flush its foreign key is written as null, which fails if the column does not allow null. If the row should disappear, the caller has to remove the Aporte through the EntityManager. I document this rather than add orphanRemoval, because that would change what gets deleted in existing flows.

Continuing the example under the new lines, f.addAporte(a) leaves f.getSrhAporteList() as a one-element list holding a, and a.getSafFondo() is f. A second f.addAporte(a) leaves the size at one. For a move, suppose a is in f1's list with safFondo f1, and f2.addAporte(a) is called. Then f1's list no longer holds a, f2's list holds it, and a.getSafFondo() is f2. f2.removeAporte(a) then returns true, empties f2's list, and sets safFondo to null. Calling f1.removeAporte(a) at that point instead would return false and leave a's link to f2 alone.

Apart from the methods, the class header comment, the srhAporteList comment and the getter and setter comments need to mention the new way of linking. The srhAporteList remark about adding to the list alone stays true, but it should now point to the methods. ArrayList needs an import, which goes next to the existing java.util imports.

Tests should pin down a few things. The first add on a new Fondo creates the list, and the add sets safFondo. Repeated adds do not duplicate. A move between two fondos updates both lists and the owning field. removeAporte returns false for null and for an Aporte not in the list. removeAporte does not clear safFondo when it points to another fondo. addAporte(null) throws IllegalArgumentException. Finally, a Fondo that never uses the new methods still returns null from getSrhAporteList, as it does now.

@@ -3,12 +3,14 @@
  * descriptive, flag, factor and percentage columns. Both date fields are copied on every get and
  * set, so callers never share a Date instance with the entity. The entity owns a lazily loaded,
  * fully cascaded collection of Aporte rows. The Aporte side holds the foreign key through its
- * safFondo field. The collection is hidden from JAXB XML output.
+ * safFondo field; addAporte and removeAporte keep the list and that field in step. The
+ * collection is hidden from JAXB XML output.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,7 +93,8 @@
     private Character stsCtrHipRend;
     /**
      * mappedBy makes Aporte.safFondo the owning side, so adding an Aporte to this list alone does
-     * not set its foreign key. CascadeType.ALL carries persist, merge and remove from a Fondo to
+     * not set its foreign key; addAporte and removeAporte change both sides together.
+     * CascadeType.ALL carries persist, merge and remove from a Fondo to
      * every Aporte in the list. LAZY loading means the list is fetched on first access, which
      * needs an open persistence context.
      */
@@ -265,16 +268,71 @@
         this.stsCtrHipRend = stsCtrHipRend;
     }
 
+    /**
+     * Returns the list itself, not a copy. It is null for a new Fondo until a list is set or
+     * addAporte is first called.
+     */
     @XmlTransient
     public List<Aporte> getSrhAporteList() {
         return srhAporteList;
     }
 
     /**
-     * Replaces the list reference as given; it is not copied.
+     * Replaces the list reference as given; it is not copied, and the safFondo of its elements is
+     * left as it is, so use addAporte to link each Aporte to this fondo.
      */
     public void setSrhAporteList(List<Aporte> srhAporteList) {
         this.srhAporteList = srhAporteList;
     }
 
+    /**
+     * Links an Aporte to this fondo on both sides: the Aporte is appended to srhAporteList unless
+     * the list already contains it, and its safFondo is set to this fondo. If the Aporte was
+     * linked to another fondo, it is first taken out of that fondo's list. The list is created
+     * when it is still null. Reading the lists may load them lazily, which needs an open
+     * persistence context for managed entities.
+     *
+     * @param aporte the Aporte to link; must not be null
+     * @throws IllegalArgumentException if aporte is null
+     */
+    public void addAporte(Aporte aporte) {
+        if (aporte == null) {
+            throw new IllegalArgumentException("aporte must not be null");
+        }
+        Fondo anterior = aporte.getSafFondo();
+        if (anterior != null && anterior != this) {
+            List<Aporte> listaAnterior = anterior.getSrhAporteList();
+            if (listaAnterior != null) {
+                listaAnterior.remove(aporte);
+            }
+        }
+        if (srhAporteList == null) {
+            srhAporteList = new ArrayList<Aporte>();
+        }
+        if (!srhAporteList.contains(aporte)) {
+            srhAporteList.add(aporte);
+        }
+        aporte.setSafFondo(this);
+    }
+
+    /**
+     * Unlinks an Aporte from this fondo on both sides: the Aporte is taken out of srhAporteList,
+     * and its safFondo is cleared if it points to this fondo. Orphan removal is not declared, so
+     * the Aporte row is not deleted; its foreign key is written as null when it is flushed. If
+     * the row should go, remove the Aporte through the EntityManager as well.
+     *
+     * @param aporte the Aporte to unlink; null is ignored
+     * @return true if the Aporte was in srhAporteList
+     */
+    public boolean removeAporte(Aporte aporte) {
+        if (aporte == null) {
+            return false;
+        }
+        boolean quitado = srhAporteList != null && srhAporteList.remove(aporte);
+        if (aporte.getSafFondo() == this) {
+            aporte.setSafFondo(null);
+        }
+        return quitado;
+    }
+
 }
